In the issues grid, tapping a cell and tapping its download icon are meant to do exactly the same thing: open the PDF, downloading it first if it is not stored yet. Today that behaviour is written out twice, line for line, inside the adapter's view binding. Any future fix to the open flow, such as to the online check, the empty-name toast or the storage folder, has to be made in both places, and the two copies could drift apart. The cell and the icon should run one shared piece of logic, and what users see should stay the same.

In getView, the adapter gives each cell three click targets. relative_shatak and linear_download each get their own anonymous View.OnClickListener, and the bodies of the two are identical. Each sets pdf_url from array_list.get(position).getFile(). Each checks AppConstant.isOnline, rejects a null or empty name with the "PDF url is not found" toast, builds the "Crackgpsc.com" folder under getFilesDir, and then calls showPdf if the file exists or downloadPDFFile(true) if it does not. The only differences are comments. The first copy explains why pdf_url is set first and why a single mkdir is enough. The second copy is introduced only by "Same flow as tapping the whole cell." The share listener is different on purpose, because it ends in shareFile or downloadPDFFile(false).

The duplication has no functional reason. It is just the listener written twice, and that makes any change to the open flow error-prone. Someone who adjusts the offline handling or the folder logic in the first listener has no reminder in the code to do the same in the second. The explanatory comments also sit on only one of the copies.

The narrowest fix is to build the open listener once per bound view, keep it in a local variable, and register that same instance on both relative_shatak and linear_download. The body stays in one place, and the comments that explain it now cover both targets. The listener never reads its View argument, so sharing one instance between two views is safe. It captures position exactly as the current anonymous classes do. Each getView call creates its own listener, so each cell still gets a listener bound to its own position.

I also considered going further. I could pull the whole flow, including the share listener, into a method with an open-or-share flag, mirroring the boolean that downloadPDFFile and FileDownloading already take. That would touch the share path as well and restructure more of getView than this problem needs. The real duplication is between the two open targets, which are the same apart from comments. The share listener differs in its outcome, so I leave it alone. Moving the listener to a fragment-level method was another option, but it would need position or the file name passed in. The local variable keeps the capture exactly as it is now.

The concrete shape is this. The line that currently reads relative_shatak.setOnClickListener(new View.OnClickListener() { becomes a declaration of a local View.OnClickListener named openListener, with a short comment saying both targets share it. The closing "});" of that listener becomes "};". The whole second listener, including its "Same flow" comment, is replaced by two registrations: relative_shatak.setOnClickListener(openListener) and linear_download.setOnClickListener(openListener). The setTag calls before it stay as they are, and so does everything from linear_share onward. The GridAdapter javadoc says the whole cell and the download icon both open the PDF, and that stays true, so no comment becomes false.

Here is an example. Take a cell at position 2 whose file is "abc.pdf", with the device online. If folder/abc.pdf already exists, tapping the cell calls showPdf today, and so does tapping the icon. Under the shared listener, both taps call showPdf through the same code. If the file does not exist, both taps call downloadPDFFile(true) before and after. If the device is offline, both targets show AppConstant.CheckInternet and nothing else, even for a stored file, exactly as before. For an entry whose getFile() returns an empty string, both targets show the "PDF url is not found" toast in both versions.

There is one edge worth thinking about. The download icon probably sits inside the relative_shatak layout. A tap on the icon is handled by the icon's own listener rather than the cell's. Both are now the same object, so the outcome is identical whichever view receives the click, and that was already true of the behaviour before. Registration order does not matter, because setOnClickListener only stores the reference on that view and makes it clickable.

A test should pin down that both relative_shatak and linear_download trigger the same flow for the same position. For the same item, tapping either one with an existing file should reach showPdf. With a missing file it should reach downloadPDFFile(true), and with an empty file name it should show the same toast. The share icon should still reach shareFile or downloadPDFFile(false), which confirms it stays separate.

@@ -285,7 +285,9 @@
             LinearLayout linear_download = (LinearLayout) view.findViewById(R.id.linear_download);
             LinearLayout linear_share = (LinearLayout) view.findViewById(R.id.linear_share);
             linear_download.setTag(position);
-            relative_shatak.setOnClickListener(new View.OnClickListener() {
+            // The whole cell and the download icon share this one listener, so both always follow
+            // the same open flow.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // pdf_url is set before anything else because showPdf and downloadPDFFile take
@@ -320,36 +322,9 @@
                         AppConstant.CheckInternet(getActivity());
                     }
                 }
-            });
-            // Same flow as tapping the whole cell.
-            linear_download.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pdf_url = array_list.get(position).getFile();
-                    if (AppConstant.isOnline(getActivity())) {
-                        if (pdf_url != null && !pdf_url.isEmpty()) {
-                            Environment
-                                    .getExternalStorageDirectory().toString();
-                            File folder = new File(requireActivity().getFilesDir(), "Crackgpsc.com");
-
-                            if (!folder.exists()) {
-                                folder.mkdir();
-                            }
-                            File pdfFile = new File(folder, pdf_url);
-                            if (pdfFile.exists()) {
-                                showPdf();
-                            } else {
-                                downloadPDFFile(true);
-                            }
-
-                        } else {
-                            Toast.makeText(getActivity(), "PDF url is not found", Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        AppConstant.CheckInternet(getActivity());
-                    }
-                }
-            });
+            };
+            relative_shatak.setOnClickListener(openListener);
+            linear_download.setOnClickListener(openListener);
             linear_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
